The balance-record list only ever shows whatever list it was built with, and it offers no way to change those rows. Loading a further page of records or refreshing the first page means the screen has to reach into the shared list itself and redraw the whole view. That is easy to get wrong and loses the insert animation. The list should let its owner replace all records, append a page below the existing rows and clear the rows. Only the affected rows should be redrawn, and the screen's own list should stay in step.

Today the adapter stores the list it receives in the constructor by reference, in dataListBeans. getItemCount returns that list's size, and onBindViewHolder reads content, time and balance from it by position. Nothing else in the class touches the list. The adapter has no way to take new rows, so any change has to come from outside. The activity builds the adapter from its own dataListBeans field. That means it probably mutates that field and then calls a notify method by hand whenever records load.

That outside pattern is the weakness. A paged record list mainly does two things: it swaps in the first page on refresh and tacks more pages on the end. Done from the outside, the simple path is addAll followed by notifyDataSetChanged. That rebinds every row on screen and drops the default item animations. The caller also has to know that the adapter shares its list rather than copying it. If it ever assigned a fresh ArrayList to its own field, the adapter would keep showing the old one.

I want the adapter to own these changes. I am adding three public methods, setNewData, addData and clearData. Each one works on the very list the constructor received, so the reference the activity holds always matches what is on screen. I choose not to copy the list or swap the field for a new one. Swapping the field would quietly break the shared-reference arrangement the activity relies on. Copying would make the activity's own list go stale.

setNewData clears the list, adds the given records and calls notifyDataSetChanged. A full refresh can change every row, so a ranged notify buys nothing there. There is one trap. If the caller passes the adapter's own list back in, which is likely given how the list is shared, clearing first would empty the source before addAll reads it, and every row would vanish. I check for that identity case and only notify. A null argument leaves the list empty, which matches the meaning of a refresh that returned nothing.

addData is the paging path. It returns early for a null or empty page, so an empty last page triggers no redraw. Otherwise it remembers the current size as the start position and takes the page's size before calling addAll. Taking the size first matters if the same list instance is passed in. ArrayList.addAll copies its argument to an array before appending, so adding a list to itself works, but reading pageData.size() afterwards would report the doubled size. The method then calls notifyItemRangeInserted with that start and count, so only the new rows bind and animate in.

clearData removes every row with notifyItemRangeRemoved(0, count) and does nothing when the list is already empty. That avoids a removal notice for zero items.

Take an example. With 20 rows showing, an addData call with a 20-record page gives start 20 and count 20. Rows 20 through 39 are inserted and getItemCount then returns 40. Rows 0 through 19 are not rebound. Under the present code, the same result needs the activity to call addAll on its list and then notify the adapter itself, and notifying the whole adapter rebinds every row on screen. A setNewData call with 10 records on that 40-row list leaves exactly 10 rows and one full redraw. Calling setNewData with the adapter's own list leaves the 40 rows in place and only redraws.

Beyond the methods, the field comment needs to say that these methods change the same list the caller passed in. Otherwise the shared-reference note reads as if the adapter never writes to it. The comment in getItemCount stays true, since an empty list still shows no rows, but I extend it to say how clearData reaches that state. The methods take the List interface, so a subList or an unmodifiable page from a parser is accepted too. That needs the java.util.List import. The constructor signature stays the same, so the activity's existing call still compiles and behaves as before.

A test should pin down several cases. addData on a 20-row adapter with 20 records reports an insertion at 20 of size 20 and yields 40 items. addData with an empty or null page changes nothing and sends no notification. setNewData with the adapter's own list keeps its size. setNewData with null empties the list. clearData on an empty adapter sends no notification. The test should also check that the list passed to the constructor reflects every one of these changes.

@@ -20,6 +20,7 @@
 import com.sylerex.app.entity.MineAccountOrderRecordListInfoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Annotation 余额记录
@@ -27,7 +28,8 @@
 public class MineAccountOrderRecordAdapter extends RecyclerView.Adapter<MineAccountOrderRecordAdapter.ViewHolder> {
 
     /**
-     * Held by reference; its size sets the row count.
+     * Held by reference; its size sets the row count. setNewData, addData and clearData change
+     * this same list, so the list passed to the constructor always matches the rows shown.
      */
     private ArrayList<MineAccountOrderRecordListInfoBean.DataListBean> dataListBeans;
 
@@ -36,6 +38,48 @@
     public MineAccountOrderRecordAdapter(Context context, ArrayList<MineAccountOrderRecordListInfoBean.DataListBean> dataListBeans) {
         this.context = context;
         this.dataListBeans = dataListBeans;
+    }
+
+    /**
+     * Replaces all rows with the given records, e.g. after a refresh reloads the first page.
+     * A null list leaves no rows; passing the adapter's own list only redraws it.
+     */
+    public void setNewData(List<MineAccountOrderRecordListInfoBean.DataListBean> newData) {
+        if (newData == dataListBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        dataListBeans.clear();
+        if (newData != null) {
+            dataListBeans.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records below the current rows; only the new rows are bound.
+     * Nothing happens for a null or empty page.
+     */
+    public void addData(List<MineAccountOrderRecordListInfoBean.DataListBean> pageData) {
+        if (pageData == null || pageData.isEmpty()) {
+            return;
+        }
+        int start = dataListBeans.size();
+        int count = pageData.size();
+        dataListBeans.addAll(pageData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row. Nothing happens when there are no rows.
+     */
+    public void clearData() {
+        int count = dataListBeans.size();
+        if (count == 0) {
+            return;
+        }
+        dataListBeans.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -58,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
+        // An empty list shows no rows; clearData empties it and removes the rows shown.
         return dataListBeans.size();
     }
 
